The station selector always shows every station, in the order the structure holds them, and there is no way to narrow that down. With a long list, finding a station means scrolling through all of it. The adapter should let the screen that hosts it limit the rows to stations whose name contains a given text. Upper or lower case, accents and stray spaces around the text should not matter, and an empty text should bring the whole list back. A selector that never asks for this must look and behave as it does today. The search box itself is separate work.

The adapter takes its stations from MemoryStorage in the constructor, keeps them in mEmisorasList, and answers both questions RecyclerView asks from that one field: getItemCount returns its size, or 0 when it is null, and onBindViewHolder passes the element at the given position to setData. Nothing sits between the stored list and the rows, so there is nowhere to say that only some stations should appear. That is the whole gap.

The narrowing belongs in the adapter because the adapter is what holds the list and what decides the row count. A host could build a shorter list itself, but the constructor accepts no list, and shortening the one in MemoryStorage would mutate the app's shared structure just to serve a search. So I add a public method, filterByName, and a second field, mVisibleEmisoras, which holds the stations currently shown. mEmisorasList stays the full set, so clearing the text needs no second read of the structure.

Android's Filterable interface is the other obvious route. It runs the matching on a worker thread and publishes the result later, which suits large or slow sources. Here the work is one pass over station names already in memory, and a background pass would bring in ordering between successive queries for no real gain. A plain synchronous method that ends in notifyDataSetChanged is easier to follow, and it has to be called on the main thread like any other adapter notification.

With no filter I want today's behaviour exactly, so mVisibleEmisoras points at the same list object as mEmisorasList and not at a copy. If something elsewhere changes that list in place and notifies the adapter, the unfiltered rows still follow it, as they do now. Only an active filter builds a new ArrayList. That one is a snapshot, so stations added to the structure while a filter is on appear once the filter is applied again or cleared. I think that is acceptable for a selector.

The comparison should forgive how people type. I put both the query and the station name through one helper that lowercases with Locale.ROOT, decomposes with Normalizer in NFD form, drops the combining marks and trims. Locale.ROOT keeps the result independent of the device language. Dropping marks also means ñ compares as n, so typing n finds both letters; for a search that errs on the side of showing more, which is the better direction.

Take two stations named Radio Clásica and Radio Sur. Under the present lines getItemCount gives 2 and position 1 is always Radio Sur, whatever the user is looking for. With filterByName("clasica"), the first name becomes "radio clasica" and contains the query, while "radio sur" does not, so getItemCount gives 1 and position 0 is Radio Clásica. A query of " SUR " becomes "sur" and leaves only the second station. A query of three spaces becomes the empty string, and both rows come back in their original order.

Missing data needs some care. When mEmisorasList is null, the filter leaves mVisibleEmisoras null too, so the count stays 0 and the loop is never entered. A station that is null, has no radio or has no radio name cannot match any text, so it is left out while a filter is active; without a filter it keeps its position as before. When nothing matches, the list is empty and not null, and the selector simply shows zero rows.

Highlight and taps should not be disturbed. The highlight goes by radio ID and the selected station is read again on every bind, so a selected station that survives the filter is still highlighted at its new position. If it is filtered out, no row carries the highlight until it returns, and the selection itself is untouched. onBindViewHolder has to read from the same field as getItemCount, otherwise positions in the short list would fetch the wrong stations from the full one; those two lines therefore change together.

The constructor keeps its signature. RNERadioSelectorView creates the adapter and hands it straight to setAdapter, and that keeps compiling and showing every station. To use the filter it will have to hold on to the adapter it creates, which goes with the search box. The class comment describes where the rows come from, so it gains a sentence on the filter.

A test should pin the unfiltered count and order, a match that differs in case and accent, a blank and a null text restoring everything, a text that matches nothing, a nameless station hidden only while filtering, and a missing station list. One more case is worth having: applying a second text after a first one must search all stations and not the previous result, which holds because the loop always runs over mEmisorasList.

@@ -2,7 +2,8 @@
  * Lists the stations held in MemoryStorage's structure, highlights the one whose radio ID equals
  * the selected station's, and passes taps to an IOnRadioSelectorClick. The station list is read
  * once in the constructor, while the selected station is read again on every bind, so notifying
- * the adapter is enough to move the highlight.
+ * the adapter is enough to move the highlight. The rows can be narrowed by station name with
+ * filterByName; until that is called every station is listed.
  */
 package com.sytenex.radio.Adapter;
 
@@ -22,12 +23,18 @@
 import com.sytenex.radio.RNEGlide;
 import com.sytenex.radio.Storage.MemoryStorage;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadioSelectorAdapter extends RecyclerView.Adapter<RadioSelectorAdapter.RadioSelectorViewHolder> {
 
     private Context mContext;
     private List<Emisora> mEmisorasList;
+    // The stations shown as rows: mEmisorasList itself without a filter, otherwise a new list with
+    // the matches only. Null exactly when mEmisorasList is null.
+    private List<Emisora> mVisibleEmisoras;
     private IOnRadioSelectorClick mIOnRadioSelectorClick;
 
 
@@ -37,7 +44,48 @@
         // into zero rows, so onBindViewHolder is never reached.
         mEmisorasList = MemoryStorage.getEstructura() != null && MemoryStorage.getEstructura().getEmisoras() != null ?
                 MemoryStorage.getEstructura().getEmisoras() : null;
+        mVisibleEmisoras = mEmisorasList;
         mIOnRadioSelectorClick = emisoraClick;
+    }
+
+    /**
+     * Narrows the rows to the stations whose name contains the text, ignoring case, accents and
+     * surrounding spaces. A null or blank text brings every station back. Stations without a name
+     * match no text, so they are only listed while there is no filter.
+     *
+     * Must be called on the main thread, as it notifies the adapter.
+     */
+    public void filterByName(String text) {
+        String wanted = normalizeName(text);
+
+        if (mEmisorasList == null || wanted.isEmpty()) {
+            mVisibleEmisoras = mEmisorasList;
+        } else {
+            // Always searches the full list, so a new text does not build on the previous one.
+            List<Emisora> matches = new ArrayList<>();
+            for (Emisora emisora : mEmisorasList) {
+                if (hasNameContaining(emisora, wanted)) {
+                    matches.add(emisora);
+                }
+            }
+            mVisibleEmisoras = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean hasNameContaining(Emisora emisora, String wanted) {
+        return emisora != null && emisora.getRadio() != null && emisora.getRadio().getRadioName() != null &&
+                normalizeName(emisora.getRadio().getRadioName()).contains(wanted);
+    }
+
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(name.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim();
     }
 
 
@@ -50,12 +98,12 @@
     @Override
     public void onBindViewHolder(@NonNull RadioSelectorViewHolder viewHolder, int position) {
         // Positions come only from getItemCount, so the list is non-null whenever this runs.
-        viewHolder.setData(mEmisorasList.get(position));
+        viewHolder.setData(mVisibleEmisoras.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mEmisorasList == null ? 0: mEmisorasList.size();
+        return mVisibleEmisoras == null ? 0: mVisibleEmisoras.size();
     }
 
     public class RadioSelectorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
